The error-path test of the video player compares bare numeric play states. When it fails, the report only says something like "expected:<-1> but was:<8>", and the reader has to look up which state each number stands for and guess what else the player was doing. Each of its checks should say what was expected and name the state the player actually reached.

The test that opens the player with no URI and then with an unreadable file asserts `playState` as a raw integer. It expects 8 for the first activity and -1 for the broken file. It then checks that the first controller component's view is GONE and that `getDuration()` is 0. None of these assertions has a message. The meaning of the codes is listed in the header comment: 1 right after opening, 3 playing, 4 paused, 8 with no URI, -1 after a load error. A failure therefore prints two numbers with no context. This test is the one most likely to break in a confusing way, because its states look alike from the outside: the player either never prepares or fails to prepare.

I want a small static helper next to `idle` that turns a `VideoView` into a readable line. It gives `playState` with the name the header comment documents, and any other value is called "unknown". It also gives `screenMode`, which the tests already read as a field. Each assertion in the error-path test then passes a message built from a short expectation plus that description. JUnit puts the message in front of its own "expected ... but was ..." text, so nothing about the comparison changes.

I could also put position and duration in the description through `getCurrentPosition()` and `getDuration()`. But the message is built eagerly, before the assertion runs. In the no-URI state those getters probably reach an underlying player that was never created. A description that can throw would turn a passing test into a failing one. So the helper reads only the two fields, and the duration check keeps its own call exactly as it is today. The other two tests keep their assertions. Their failures are already framed by their surrounding comments, and this change stays with the path where the state names matter most.

For the first activity, the expression `((VideoView) activity.findViewById(1000)).playState` becomes a local variable so the description can use the same view. It cannot be called `videoView`, because that name is declared a few lines later for the broken file. I call it `aborted`. Every expected value stays the same (8, -1, `View.GONE`, 0), and no check is loosened. `controller.pause().stop().destroy()` still runs before the second activity opens.

Take the case where the broken file wrongly ended in the no-URI state, with `screenMode` 10 as outside full screen. Today the report reads "expected:<-1> but was:<8>". With the messages it reads "a broken file should end in the error state: playState=8 (no URI), screenMode=10 expected:<-1> but was:<8>". Another case: the first activity reports 1 instead of 8 because it started preparing. Today that shows as "expected:<8> but was:<1>". Now it starts with "with no URI the player should abort without preparing: playState=1 (opened)", which points straight at the preparation path.

@@ -72,6 +72,34 @@
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Describes the player for assertion messages: the play state with the name the tests give it,
+     * and the screen mode. Only fields are read, so describing a player that never prepared is safe.
+     */
+    private static String describe(VideoView videoView) {
+        String name;
+        switch (videoView.playState) {
+            case -1:
+                name = "error";
+                break;
+            case 1:
+                name = "opened";
+                break;
+            case 3:
+                name = "playing";
+                break;
+            case 4:
+                name = "paused";
+                break;
+            case 8:
+                name = "no URI";
+                break;
+            default:
+                name = "unknown";
+        }
+        return "playState=" + videoView.playState + " (" + name + "), screenMode=" + videoView.screenMode;
     }
 
     @After
@@ -192,7 +220,9 @@
         // With no URI the player ends in state 8 at once, without preparing. That activity is
         // destroyed before the next one opens.
         SVideoPlayerActivity activity = open((Uri) null);
-        assertEquals(8, ((VideoView) activity.findViewById(1000)).playState);
+        VideoView aborted = activity.findViewById(1000);
+        assertEquals("with no URI the player should abort without preparing: " + describe(aborted),
+                8, aborted.playState);
         controller.pause().stop().destroy();
 
         Uri broken = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getFilesDir(), "broken.mp4"));
@@ -204,8 +234,11 @@
         // 200 ms is past the preparation delay. The error state hides the bar and leaves the
         // duration at 0.
         idle(200);
-        assertEquals(-1, videoView.playState);
-        assertEquals(View.GONE, activity.controller.components.get(0).getView().getVisibility());
-        assertEquals(0, videoView.getDuration());
+        assertEquals("a broken file should end in the error state: " + describe(videoView),
+                -1, videoView.playState);
+        assertEquals("the bar should be hidden after a load error: " + describe(videoView),
+                View.GONE, activity.controller.components.get(0).getView().getVisibility());
+        assertEquals("a load error should leave the duration at 0: " + describe(videoView),
+                0, videoView.getDuration());
     }
 }
